Deleting a cart item, changing its quantity or changing its selection can succeed on the server with a reply of code 200 that carries no cart. Today the caller then receives a success holding null, so the page has nothing to show for the change that was just accepted. In that case these three operations should return the cart as it stands after the change, exactly as loading the cart would return it, including any failure to load it. Loading the cart itself, and every other reply to these operations, must give the same results as now.

The delete, quantity and selection methods are each declared to return Resource<Cart>, and each one decides its result with its own copy of the same when expression over what safeApiCall gives back. For a BaseResponse with code 200, the branch is Resource.Success(response.data as Cart?). The cast is to a nullable type, so a reply with no data passes through quietly and becomes Success(null). The comment in delete admits this and leaves callers to cope with it.

For a request that changes the cart, that is a poor answer. The server has accepted the change, so the old cart held by the caller is now out of date, yet the result says success and offers nothing to replace it. The caller can't tell which items remain, what the new totals are, or whether the selection took effect. CartRepository emits these results directly, so nothing between this class and the flow's collectors fills in the missing cart.

Take modifyQty with skuNo "A1" and qty 3, and suppose the reply has code 200 and null data. Under the present lines, the code check passes, the null is cast to Cart? without complaint, and the result is Success(null). With the new behaviour, the same reply leads to one call to list. If that call answers 200 with a cart, the result of modifyQty is Success holding that cart. If the first reply already has a cart in it, no second request goes out and the result is the same Success as today.

A refusal must not take the new path. If the same modifyQty call is answered with code 409 and some message, the present lines return Failure(409, that message), and the new lines do too, because the check for a missing cart requires code 200 first. Likewise, an Int such as 404 from safeApiCall stays Failure(404), and any other kind of result stays Failure(1000). A reply with an error code usually has no data either, so testing for null data alone would be wrong: it would hide a refused change behind a freshly loaded cart.

The simplest alternative is to turn a 200 without data into Failure(1000). I reject that for these three operations, because it reports an accepted change as a failed one and still gives the caller no cart. Another option is to make each caller reload when it sees null. That spreads one rule about the server's replies over every user of the class, whereas this class already has a method that fetches the cart and knows how to read its answer.

So the reload belongs here, and list is the right thing to call. It builds its own body from buildAddressParams, so it doesn't carry over the skuNo, qty or isSelect keys that the changing methods put in their maps. Calling it also gives a definition that is easy to state: when an accepted change comes back without a cart, the result is whatever loading the cart returns at that moment.

That definition settles what happens when list itself gets a 200 with null data. I leave that result as Success(null). For a plain load, a null cart may be the server's way of saying there is nothing in it, which would have to be checked before treating it as an error. A test helper in the program also reads list().data directly, so changing what list returns is a separate decision. After deleting the last item, delete can therefore still produce Success(null), but now it means the same as it does on a load and is no longer a by-product of a terse reply.

The harder case is when the change is accepted and the reload fails. I return the failure from list, with its own code. The drawback is that a caller may read it as the change being refused. Still, the methods promise a cart, and a success without one is exactly the result I want to get rid of; a failure at least tells the caller that it has no current cart. Trying again is probably harmless for quantity and selection, since both send the wanted value and not an increment. This choice deserves a sentence in the code so that nobody has to guess at it.

There is no risk of a loop. Only the changing methods go through the new check, and list reads its reply without it, so a change costs at most one extra request made by this class. In the normal case, where the reply includes the cart, the cost is nothing. The extra request is issued only after the first has returned, so the cart it reads should already include the change.

As for structure, the rule for turning a safeApiCall result into a Resource is currently written out four times. Adding the reload to three of those copies would make the drift worse, and each copy would need the same care about checking the code before the data. I put the existing mapping into one private function that list uses directly, and a second private suspend function that checks for an accepted change without a cart and otherwise hands over to the first. Both take Any?, because what safeApiCall returns is already told apart by type at run time.

The public surface doesn't move: the four method names, their parameters and their Resource<Cart> return types are as before, and so are the request bodies each of them sends. The comments do need attention. The note in delete about callers having to handle a null Cart no longer describes a direct result of that method's own reply, so it moves to the shared mapping, where it still holds. The header, which lists how results are matched, gains a sentence on the follow-up request.

Tests should pin the new rule for all three changing operations, since each calls the shared function separately and one could be missed. With a fake service whose change reply is 200 without data and whose list reply has a cart, each should return that cart and list should be called once. With a cart in the change reply, list should not be called at all.

The remaining cases guard the boundaries: a change refused with null data returns the refusal's code and message and triggers no reload; an accepted change followed by a failing list returns that failure; and list answered with 200 and null data still returns Success(null) after a single request. The last one matters most to me, because it proves both that loading behaves as it did and that the reload can't call itself.

@@ -4,7 +4,9 @@
  * buildAddressParams builds from the saved default address. Each method then adds its own fields.
  * The safeApiCall result is matched three ways: a BaseResponse with code 200 becomes Success with
  * data cast to Cart, other codes become Failure with code and msg, an Int becomes Failure with
- * that code, and anything else becomes Failure(1000).
+ * that code, and anything else becomes Failure(1000). When a delete, quantity change or selection
+ * change is answered with code 200 but no data, the cart is requested again through list, and that
+ * result is returned.
  */
 package main.repository.remote
 
@@ -36,18 +38,7 @@
     // key.
     map["skuNo"] = skuNo
 
-    return when (val response = safeApiCall { apiService.deleteCart(JsonRequestBody.create(map.toJson())) }) {
-      is BaseResponse<*> -> {
-        if (response.code == 200) {
-          // A null data field yields Success(null), so callers must handle a null Cart.
-          Resource.Success(response.data as Cart?)
-        } else {
-          Resource.Failure(response.code, response.msg)
-        }
-      }
-      is Int -> Resource.Failure(response)
-      else -> Resource.Failure(1000)
-    }
+    return toChangedCart(safeApiCall { apiService.deleteCart(JsonRequestBody.create(map.toJson())) })
   }
 
   /**
@@ -81,12 +72,11 @@
   }
 
   /**
-   * Sends only the address fields.
+   * Maps a safeApiCall result to a Resource. Code 200 with a null data field yields Success(null),
+   * so callers must handle a null Cart.
    */
-  suspend fun list(): Resource<Cart> {
-    val map: MutableMap<String, Any> = buildAddressParams()
-
-    return when (val response = safeApiCall { apiService.listCart(JsonRequestBody.create(map.toJson())) }) {
+  private fun toCartResource(response: Any?): Resource<Cart> {
+    return when (response) {
       is BaseResponse<*> -> {
         if (response.code == 200) {
           Resource.Success(response.data as Cart?)
@@ -99,6 +89,29 @@
     }
   }
 
+  /**
+   * Maps the safeApiCall result of a request that changes the cart. If the change was accepted but
+   * the reply has no cart, the current cart is loaded, so the caller gets what list returns.
+   */
+  private suspend fun toChangedCart(response: Any?): Resource<Cart> {
+    // The code is checked first, since a refused change may have no data either. If the reload
+    // fails, its Failure is returned although the change itself went through.
+    if (response is BaseResponse<*> && response.code == 200 && response.data == null) {
+      return list()
+    }
+
+    return toCartResource(response)
+  }
+
+  /**
+   * Sends only the address fields.
+   */
+  suspend fun list(): Resource<Cart> {
+    val map: MutableMap<String, Any> = buildAddressParams()
+
+    return toCartResource(safeApiCall { apiService.listCart(JsonRequestBody.create(map.toJson())) })
+  }
+
   suspend fun modifyQty(
       skuNo: String,
       qty: Int
@@ -108,17 +121,7 @@
     // The quantity is not range-checked here, so a value such as 0 is sent unchanged.
     map["qty"] = qty
 
-    return when (val response = safeApiCall { apiService.modifyQty(JsonRequestBody.create(map.toJson())) }) {
-      is BaseResponse<*> -> {
-        if (response.code == 200) {
-          Resource.Success(response.data as Cart?)
-        } else {
-          Resource.Failure(response.code, response.msg)
-        }
-      }
-      is Int -> Resource.Failure(response)
-      else -> Resource.Failure(1000)
-    }
+    return toChangedCart(safeApiCall { apiService.modifyQty(JsonRequestBody.create(map.toJson())) })
   }
 
   suspend fun modifySelect(
@@ -130,16 +133,6 @@
     // The selection flag is an Int passed through as given.
     map["isSelect"] = isSelect
 
-    return when (val response = safeApiCall { apiService.modifySelect(JsonRequestBody.create(map.toJson())) }) {
-      is BaseResponse<*> -> {
-        if (response.code == 200) {
-          Resource.Success(response.data as Cart?)
-        } else {
-          Resource.Failure(response.code, response.msg)
-        }
-      }
-      is Int -> Resource.Failure(response)
-      else -> Resource.Failure(1000)
-    }
+    return toChangedCart(safeApiCall { apiService.modifySelect(JsonRequestBody.create(map.toJson())) })
   }
 }
